The vote list share test only covers WeChat replying with success. Nothing checks that a share the user cancels or that fails in WeChat is left uncounted, or that it does not leak a request into the next successful share. FR-20 counts only reported shares, so this case needs pinning.

Today eachWeChatReplyCountsOneShare opens the vote list and then runs two rounds. In each round it taps the share icon, picks a WeChat target in the popup and broadcasts "com.telvidor.com.fenxiang" with msg "1". It then waits until the new_share_count requests reach the round number, settles, and asserts the exact count. Every broadcast in the test carries msg "1". So a receiver that sends new_share_count for any broadcast, whatever msg holds, would pass just as well as one that checks for success.

I want the test to add a cancelled share before the two successful rounds. It taps the share icon, picks WeChat, checks that the popup closes, and then broadcasts msg "0", a reply that is not "1". After settle() it asserts that new_share_count has zero requests. This belongs in the same test, not a new method. Reusing the opened activity avoids copying the whole setup block. It also makes the existing loop stricter for free. If the cancelled share leaves something pending that gets counted later, round 1 sees 2 requests instead of 1, and the exact assertEquals after settle() already catches that. A wait with until is no use for a count that must stay at zero, which is why settle() is used.

For example, under the present lines, a receiver that ignores msg passes: round 1 sees 1 request and round 2 sees 2. Under the new lines, the msg "0" broadcast would give 1 request, against an expected 0, so the test fails. With a correct receiver the counts run 0 after the cancel, then 1, then 2.

The method comment currently says only that each reply counts its share once. It has to also say that a non-success reply counts nothing, so it stays true. The loop's expectations (expected = share) do not change, because the cancelled round must add nothing. The msg value "0" is my choice of a non-success reply; the app probably treats any value other than "1" as not shared, which is what FR-20 asks for.

@@ -47,8 +47,9 @@
         throw new AssertionError("no entry shown");
     }
 
-    // FR-20: each WeChat reply counts its share once, however many shares came before it. The popup is
-    // sized for a phone's screen (half its height less 200 px), so the test has one.
+    // FR-20: each WeChat reply counts its share once, however many shares came before it, and a reply
+    // that does not report success counts nothing. The popup is sized for a phone's screen (half its
+    // height less 200 px), so the test has one.
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void eachWeChatReplyCountsOneShare() throws Exception {
@@ -62,6 +63,16 @@
         VoteSubjectListActivity a = open(VoteSubjectListActivity.class, new Intent(app, VoteSubjectListActivity.class)
                 .putExtra("status", 3).putExtra("url", "vote/").putExtra("banner_url", "b.png"));
         until(() -> shows(a.getWindow().getDecorView(), "8号选手"));
+
+        // A share WeChat does not confirm: the reply's msg is not "1", so no share is counted, and
+        // nothing left pending from it may be counted by the rounds below.
+        tap(shareButton(a));
+        PopupWindow cancelled = shadowOf(app).getLatestPopupWindow();
+        tap(cancelled.getContentView().findViewById(R.id.btn_share_wechat));
+        assertFalse(cancelled.isShowing());
+        a.sendBroadcast(new Intent("com.telvidor.com.fenxiang").putExtra("msg", "0"));
+        settle();
+        assertEquals(0, backend.requests("new_share_count").size());
 
         for (int share = 1; share <= 2; share++) {
             tap(shareButton(a));
